Views that the user taps away on this screen come back as soon as the activity is recreated, for instance after a rotation, because nothing remembers which ones were hidden. Views that were hidden when the system saved the screen should still be hidden when it is rebuilt, so a dismissal lasts as long as the screen does. A fresh launch should still start from the plain layout.

A tap on firstView sets it to INVISIBLE, and the comment there says that no code in the class shows it again. That holds only for one instance of the activity. The onCreate documentation says that the system calls it for each new instance and that savedInstanceState goes to super and is not otherwise read. The platform's own view state does not include visibility, so a recreated screen takes every view's visibility from the layout again, and whatever the user dismissed is back.

The natural remedy is the activity's own saved state. I record which tappable views are INVISIBLE in onSaveInstanceState and apply that in onRestoreInstanceState. Reading the bundle inside onCreate would also work, but the restore callback runs only when there is state to restore, which leaves onCreate and its documentation as they are. Persistent storage would be wrong: it would carry dismissals into fresh launches, whereas they should last only as long as this screen.

To visit the views in a loop I need their ids in one place, so I add an array of the twelve ids and store one boolean per position. Reading the visibility at save time means the tap listeners need no bookkeeping. I compare with INVISIBLE because that is what the tap sets. On restore I only ever hide; a false entry leaves the view as the layout made it. The comment in the first listener gains a mention of the restore step, since that is now a second way for the view to become hidden.

Take a user who taps slzezlslhz and then rotates the device, assuming the layout starts it visible and the manifest does not handle rotation itself, which still has to be checked. Today the new instance shows it again. With the change, the first entry of the saved array is true and the other eleven are false, so the new instance sets slzezlslhz to INVISIBLE and touches nothing else. If nothing was tapped, all twelve entries are false and the screen looks as it does today. On a first launch there is no bundle, the restore callback is not invoked, and the layout stands. A bundle without the key yields null from getBooleanArray, and the method then returns after the super call.

The order of the ids matters, because a saved position is read back against the same array; a view added later needs its id there too, or its dismissal is forgotten. A test should hide the first and last views, recreate the activity, and check that exactly those two are INVISIBLE. It should recreate once more to show that a restored dismissal is itself saved, and launch afresh to confirm that nothing carries over. The toast still appears on every recreation, since I leave that call alone.

@@ -20,6 +20,15 @@
 
 public class LedgerFlipperActivity extends Activity {
 
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Every view that hides itself on tap; the saved flags follow this order.
+    private static final int[] TAP_VIEW_IDS = {
+        R.id.slzezlslhz, R.id.zsxiqbplov, R.id.mnitrhfnep, R.id.dbcuxbsina,
+        R.id.slvbszzoqg, R.id.cxvopwwgoz, R.id.fazoztguob, R.id.hqagyweyao,
+        R.id.kzjfmzynla, R.id.binktrqvnc, R.id.ptlmggrztu, R.id.xsfftztljh
+    };
+
     /**
      * Called by the system for each new instance of this activity; savedInstanceState goes to
      * super and is not otherwise read.
@@ -37,7 +46,8 @@
             @Override
             public void onClick(View v) {
                 // Hides with INVISIBLE rather than GONE, so the view keeps its slot and its
-                // neighbours stay put; no code in this class shows it again.
+                // neighbours stay put; no code in this class shows it again, and
+                // onRestoreInstanceState hides it anew when the activity is recreated.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -135,6 +145,33 @@
         Toast.makeText(this, getString(R.string.bbnvyibjtv), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Records which of the tappable views are hidden, since views do not save their visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAP_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(TAP_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAP_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     public void refreshFlipper() {
         revealFlipper();
     }
